The boot receiver only restarts the VPN for two actions: the standard boot-completed action and `android.intent.action.QUICKBOOT_POWERON`. Some vendor builds announce a fast power-on with their own `com.htc.intent.action.QUICKBOOT_POWERON` action instead. On those devices the receiver sees the broadcast, matches neither action, and never enqueues the boot worker, so the VPN stays down after a restart.

The receiver should treat the vendor action as a boot too. Null intents and unrelated actions must still be ignored, and duplicate boot broadcasts must still leave only one job.

Today `onReceive` runs `inject` and then reads the intent's action twice. Each read guards the intent against null. It passes the action to `ColorSpaceMatcher.matches`, once against `Intent.ACTION_BOOT_COMPLETED` and once against the literal `"android.intent.action.QUICKBOOT_POWERON"`. Only when one of these matches does it log the model and build an expedited `BootVpnWorker` request. That request falls back to normal work when the quota runs out, and it is enqueued as `"boot_vpn_worker"` with `ExistingPolicy.KEEP`. Any other action leaves the method without doing anything.

The gap is the vendor fast-boot action `"com.htc.intent.action.QUICKBOOT_POWERON"`. It has the same suffix as the one already handled but a different namespace. Take an intent carrying that action. Both `matches` calls return false, nothing is logged, nothing is enqueued, and the VPN is not brought back. The existing comment says QUICKBOOT_POWERON starts the job, which a reader could take to cover both spellings. Only one of them is actually checked.

Adding a third `||` clause to the condition would work. But it would repeat the null-guarded `intent.getAction()` expression a third time, in a line that is already hard to read. Instead I read the action once into a local. Then I test it against a single list of boot actions held in one array. That keeps the set of accepted actions in one place, where the next vendor variant could be added. The condition in `onReceive` then reads as a plain question: is this a boot action?

The check itself goes into a small static helper that loops over the array. It still compares through `ColorSpaceMatcher.matches`, the same call the file uses today, so equality behaves exactly as it does now for the two existing actions. The helper returns false at once for a null action. The current code already reaches that outcome implicitly, because a null action never equals either constant. The early return just makes it obvious without relying on how `matches` treats null.

Examples under the new code: `Intent.ACTION_BOOT_COMPLETED` still matches the first array entry, so it logs and enqueues as before. `"android.intent.action.QUICKBOOT_POWERON"` matches the second entry, also as before. `"com.htc.intent.action.QUICKBOOT_POWERON"` now matches the third entry, where today it matched nothing. A null intent gives a null action and so false, and an unrelated action like a package-replaced broadcast loops through all three entries and returns false. In none of these cases does anything after the condition change: the request building, the quota policy, the unique name and KEEP all stay as they are.

Duplicates are the edge case that matters most. A device that fires both the standard boot action and a QUICKBOOT variant in the same boot now reaches `enqueue` twice. That could already happen with the two actions handled today, and the `KEEP` policy on `"boot_vpn_worker"` still keeps the first pending job and ignores the second. So the comment about a second boot broadcast adding no duplicate stays true. I reword the comment above the condition so it names both QUICKBOOT variants and says plainly that a missing intent or action matches nothing. I also widen the class comment, which only says "On boot", to note that vendor fast-boot actions count.

A broadcast only reaches this receiver if the manifest's intent filter lists its action. The filter probably needs the vendor action added as well, and that still has to be checked outside this class. The change here makes sure the receiver acts once such a broadcast arrives. No public member changes: `injected`, `injectedLock`, `inject` and `onReceive` keep their signatures, and the new array and helper are private.

A test should call `isBootAction` through `onReceive` with intents carrying each of the three actions and confirm one enqueue each under `"boot_vpn_worker"`. It should also pass a null intent, an intent with no action and an unrelated action, and confirm nothing is enqueued. A further case should send the standard action and then the vendor action and check that only one pending job exists afterwards.

@@ -21,7 +21,8 @@
 import website.techalbania.generaldns.domain.manager.bootmanager.BootVpnWorker;
 
 /**
- * On boot, enqueues one expedited BootVpnWorker job under a unique name.
+ * On boot, enqueues one expedited BootVpnWorker job under a unique name. Vendor fast-boot
+ * actions count as a boot as well.
  */
 public final class BootReceiver extends BroadcastReceiver {
     public volatile boolean injected = false;
@@ -48,9 +49,10 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         inject(context, intent);
-        // A null intent or a null action is passed on as null. Both the standard boot action and
-        // QUICKBOOT_POWERON start the job.
-        if (ColorSpaceMatcher.matches((intent != null ? intent.getAction() : null), Intent.ACTION_BOOT_COMPLETED) || ColorSpaceMatcher.matches((intent != null ? intent.getAction() : null), "android.intent.action.QUICKBOOT_POWERON")) {
+        // A null intent or a null action matches no boot action. The standard boot action and
+        // both QUICKBOOT_POWERON variants start the job.
+        String action = intent != null ? intent.getAction() : null;
+        if (isBootAction(action)) {
             Log.e("BootReceiver", "Boot completed " + Build.MODEL);
 
             StateHolder builder = new StateHolder(BootVpnWorker.class);
@@ -70,4 +72,25 @@
             );
         }
     }
+
+    // Boot actions that start the job. Some vendor builds announce a fast power-on with their
+    // own QUICKBOOT_POWERON action instead of the standard one.
+    private static final String[] BOOT_ACTIONS = {
+        Intent.ACTION_BOOT_COMPLETED,
+        "android.intent.action.QUICKBOOT_POWERON",
+        "com.htc.intent.action.QUICKBOOT_POWERON"
+    };
+
+    // Returns true when the action is one of the boot actions. A null action matches none.
+    private static boolean isBootAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String bootAction : BOOT_ACTIONS) {
+            if (ColorSpaceMatcher.matches(action, bootAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
